The entries in an auth capability reply are hard to use. Each entry name still carries the NUL padding of its fixed 33-byte field, so comparing it with a plain name such as "Login" fails. Every caller that wants a named setting has to strip the padding itself and search the list by hand.

The reply object should let callers get an entry's name without the padding. It should also find an entry, or just its value with a fallback, by plain name. The raw name field and everything else the fetch fills in must stay exactly as it is today.

Today the reply holds its authentication entries as a plain `ArrayList<AuthEntry>` inside `AuthTypeIndex`. Each `AuthEntry` exposes only public fields: `length`, `name`, `value` and `sizeMatches`. The class comment says outright that `name` keeps the NUL padding of the 33-byte field. So a name like "Login" is stored as those five characters followed by NULs up to the field width. Nothing in the file offers a padding-free view of it, and nothing looks an entry up by name. A caller that wants one setting must loop over `entries`, cut each name at its first NUL and compare by hand. Without that, a plain `"Login".equals(entry.name)` is simply false.

The padding is part of what the fetch reports, so I do not want to strip it from `name` itself. Other code, probably including the open-API mirror that builds `AuthEntry` objects and a subclass of `AuthTypeIndex`, may depend on the raw field. The tests also compare whole results. Changing what `name` holds would alter what every existing caller gets. So the raw field stays, and the cleaned form comes from a method that computes it on demand.

I put the stripping in one private static helper on the outer class, `stripPadding`. It returns null for null and otherwise cuts the string at its first '\0'. If there is no NUL the string comes back unchanged. A nested static class may call a private static member of its enclosing class, so both nested types can share the helper without exposing it. Cutting at the first NUL rather than trimming trailing NULs matches how a C-style fixed field is read: anything after the terminator is not part of the name. I do not trim spaces. The comment speaks only of NUL padding, and spaces could be meaningful.

On `AuthEntry` I add `getTrimmedName()`, which simply applies the helper to `name`. On `AuthTypeIndex` I add `findEntry(String)`, which returns the first entry whose trimmed name equals the wanted name, or null. I also add `getEntryValue(String, int)`, which returns that entry's `value` or the given default. The default matters because `value` is a primitive int. Returning 0 or -1 for "missing" would be indistinguishable from a real setting of that value, so the caller picks the sentinel.

`findEntry` also strips the argument. A caller that copied a padded name straight out of another reply still matches, as does one that types the plain name. If the argument is null, or `entries` was never filled, it returns null rather than throwing. That fits the fact that `AuthTypeIndex` is often created empty and passed to `getAuthCapability2` to be filled. A lookup on an object whose fetch failed should just find nothing. Null elements inside the list are skipped. When two entries share a name, the first in list order wins. That is the order the reply delivered them in, and it keeps the result predictable.

I considered adding a name-keyed map to `AuthTypeIndex` and filling it alongside `entries`. But `entries` is a public field that other code assigns directly, and `copyTo` copies only the list reference. A second structure could silently fall out of sync with it. A linear scan over the live list always reflects the current contents, and replies carry only a handful of entries, so the cost does not matter. I also decided against a static search helper on the outer class that takes a list. The lookup belongs on the reply object that callers already hold, both from the synchronous fill and from the listener's `onResult` argument.

Two examples. Take an entry whose `name` is "Login" followed by 28 NULs, 33 characters in all, with `value` 2. Today the direct way to test it is `entry.name.equals("Login")`, which is false. With the new lines, `getTrimmedName()` returns "Login", `findEntry("Login")` returns that entry and `getEntryValue("Login", -1)` returns 2. A call to `getEntryValue("Card", -1)` on the same reply finds no match and returns -1. Second, an entry whose name is all NULs has the trimmed name "". `findEntry("")` or a lookup with a padded empty name matches it. I think that is the honest reading of an empty field, and a null argument still matches nothing.

Nothing else in the file changes. The two fetch methods keep their checks, their -1 and 0 returns and their protocol choice between the v2 and v1 requests. `copyTo` still copies the same fields, and since the new methods hold no state it needs no change. The class comments for both nested types gain a sentence pointing to the new accessors, so they no longer suggest the padding is the only form on offer. The `ArrayList` import already covers the loop, so no import is needed. One risk still has to be checked: a subclass of `AuthTypeIndex` elsewhere might already declare a method with one of these names and an incompatible signature. That seems unlikely, but it would break compilation.

A test should build an `AuthTypeIndex` by hand with a padded entry, an unpadded entry and a null element, then pin down several things:
- `getTrimmedName()` cuts exactly at the first NUL and returns null for a null name.
- `findEntry` matches plain and padded arguments alike and returns the first of two duplicates.
- `findEntry` returns null for a missing name, a null argument and a null `entries` list.
- `getEntryValue` returns the supplied default in each of those missing cases.

It should also assert that `name` itself still holds the padded string, so the raw field stays as the fetch delivered it.

@@ -15,17 +15,25 @@
 
     /**
      * One authentication entry of the reply; its name keeps the NUL padding of the 33-byte field.
+     * getTrimmedName returns the same name without that padding.
      */
     public static class AuthEntry {
         public int length;
         public String name;
         public int value;
         public boolean sizeMatches;
+
+        /**
+         * Returns name cut at its first NUL, or null when name is null.
+         */
+        public String getTrimmedName() {
+            return stripPadding(name);
+        }
     }
 
     /**
      * The device's authentication mode and type, as MfpInfo.getAuthType reads them, with the rest
-     * of the auth capability reply.
+     * of the auth capability reply. Entries can be looked up by name, with or without padding.
      */
     public static class AuthTypeIndex {
         public int resultCode;
@@ -46,6 +54,31 @@
             dst.authType = authType;
             dst.setting3 = setting3;
             dst.optionFlag = optionFlag;
+        }
+
+        /**
+         * Returns the first entry whose name, without its NUL padding, equals name (which may be
+         * padded or not), or null when there is none.
+         */
+        public AuthEntry findEntry(String name) {
+            String wanted = stripPadding(name);
+            if (wanted == null || entries == null) {
+                return null;
+            }
+            for (AuthEntry entry : entries) {
+                if (entry != null && wanted.equals(entry.getTrimmedName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry found by findEntry, or defaultValue when there is none.
+         */
+        public int getEntryValue(String name, int defaultValue) {
+            AuthEntry entry = findEntry(name);
+            return entry == null ? defaultValue : entry.value;
         }
     }
 
@@ -94,4 +127,15 @@
         }
         return ret;
     }
+
+    /**
+     * Cuts s at its first NUL; null stays null.
+     */
+    private static String stripPadding(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.indexOf('\0');
+        return end < 0 ? s : s.substring(0, end);
+    }
 }
